Mapping a filter-menu style into its component config quietly changes the style object itself. When the JSON gives no `margin` or no `filterPanelDividerMargin`, the mapping fills those fields with default margins and keeps them there. Afterwards the style no longer matches what was parsed. A null check meant to ask "was a margin configured?" gets the wrong answer, and writing the style back out with Gson produces margin objects the source never had. The mapped config should keep the same margin strings, and mapping should leave the parsed style untouched.

In `getMappingComponentCfg`, both margin groups follow the same pattern. If `this.margin` is null, a new `DDMargins` is assigned to `this.margin`, and its four sides are then turned into strings for `componentCfg.marginLeft`, `marginTop`, `marginRight` and `marginBottom`. The divider does the same: a missing `this.filterPanelDividerMargin` gets a fresh `DDMargins` stored back on the field before its sides are written to `componentCfg.filterPanel.divider`. The comments state this outright: the default is "stored back on this object" and "kept on this object".

That write-back is the defect. The style object is what Gson produced from the JSON. It is registered under "component_filter_menu", so it is probably built once from the style definition and then asked for its config. Mapping is supposed to read it. Instead, the first mapping turns a null field into a default object. Any later code that checks `margin == null` to decide whether the style set a margin now sees a margin that was never configured. If the style is serialized again with Gson, which writes non-null fields, the output gains `margin` and `filterPanelDividerMargin` objects that were absent from the input. The object's state then depends on whether someone has already mapped it.

The config side needs no change. It should still get strings built from a default margin when none is configured, exactly as now. Only where that default lives has to change. I will add one small private static method next to the fields. It returns the configured margins when present and a new `DDMargins` otherwise. Each mapping then keeps the result in a local variable (`margin` and `dividerMargin`) and reads the four sides from that local, not from the field.

The code suggests another route: give the fields initializers such as `= new DDMargins()`. I am rejecting it. Gson keeps field initializers when a key is missing and the class has a no-arg constructor, so every parsed style would then carry a margin object. The null-means-absent distinction would be gone at parse time instead of at mapping time, and re-serialization would again emit margins nobody wrote. Building a local default per call and never assigning it keeps the parsed fields exactly as Gson left them.

Example one: JSON with no `margin` key. Today `this.margin` becomes a default `DDMargins`, and `componentCfg.marginLeft` is `String.valueOf` of its `left`, probably "0" if the defaults are zeros. With the new lines, `marginLeft` is the same string because it comes from an equal default instance, and `this.margin` is still null afterwards. Example two: JSON with `"filterPanel_divider_margin": {"left": 8, ...}`. Both before and after, `componentCfg.filterPanel.divider.marginLeft` is "8" and the field keeps the parsed object. Behaviour only differs for absent margins, and only in what the style object holds afterwards.

Repeated mapping needs checking. Today the second call reuses the stored default. With the new lines each call builds a new default. Since a fresh `DDMargins` has the same values every time, the strings written to the config are identical across calls. The config never holds the `DDMargins` instance itself, only strings, so no caller can tell which instance was used. Any code elsewhere that relied on `margin` being non-null after mapping would now see null. That is what this fix is for, but callers reading those fields directly probably still need a check.

The two comments that describe the write-back become false, so I am rewriting them to say the default lives only in a local and the field stays as parsed. The comment about margins becoming strings stays true, as does the header's description. The other mapping lines, the panel and divider rebuild order, and the final call to `super.getMappingComponentCfg` are untouched.

A test should map a style parsed from JSON without `margin` and without any divider margin key. It should assert that all eight margin strings on the config match those of a default `DDMargins`, and that both fields are still null afterwards. A second case should map twice and compare the configs. A third should serialize the style with Gson after mapping and confirm that neither margin key appears.

@@ -77,6 +77,16 @@
     @SerializedName(value = "filterPanelTextSize", alternate = "filterPanel_textSize")
     public int filterPanelTextSize;
 
+    /**
+     * Returns the margins to map: the configured ones, or a fresh default DDMargins when the JSON
+     * gave none. The default is handed out without being stored on this style.
+     */
+    private static DDMargins marginsToMap(DDMargins configured) {
+        if (configured == null)
+            return new DDMargins();
+        return configured;
+    }
+
     @Override
     public DDComponentCfg getMappingComponentCfg(Context mContext) {
         // Image-or-color fields such as this background go through parseImageColor2Color, while
@@ -86,16 +96,15 @@
         componentCfg.strokeColor = parseColor2Color(this.strokeColor);
         componentCfg.cornerRadius = this.cornerRadius;
         componentCfg.height = this.height;
-        // A missing margin is replaced by a default DDMargins stored back on this object. The four
-        // reads below then never meet null, and later calls reuse the same default.
-        if (this.margin == null)
-            this.margin = new DDMargins();
+        // A missing margin is mapped from a default DDMargins held only in this local. The field
+        // itself stays null, so mapping leaves the parsed style as Gson filled it.
+        DDMargins margin = marginsToMap(this.margin);
         // The config holds margins as strings, so each side goes through String.valueOf; a left of
         // 8 becomes "8".
-        componentCfg.marginLeft = String.valueOf(this.margin.left);
-        componentCfg.marginTop = String.valueOf(this.margin.top);
-        componentCfg.marginRight = String.valueOf(this.margin.right);
-        componentCfg.marginBottom = String.valueOf(this.margin.bottom);
+        componentCfg.marginLeft = String.valueOf(margin.left);
+        componentCfg.marginTop = String.valueOf(margin.top);
+        componentCfg.marginRight = String.valueOf(margin.right);
+        componentCfg.marginBottom = String.valueOf(margin.bottom);
         componentCfg.textCurColor = parseColor2Color(this.textCurColor);
         componentCfg.textNorColor = parseColor2Color(this.textNorColor);
         componentCfg.textSize = this.textSize;
@@ -123,14 +132,13 @@
         componentCfg.filterPanel.divider.bg = parseImageColor2Color(this.filterPanelDividerBg);
         componentCfg.filterPanel.divider.height = this.filterPanelDividerHeight;
 
-        // This is the same null guard as for the outer margin: the default is kept on this object
-        // before its sides are read.
-        if (this.filterPanelDividerMargin == null)
-            this.filterPanelDividerMargin = new DDMargins();
-        componentCfg.filterPanel.divider.marginLeft = String.valueOf(this.filterPanelDividerMargin.left);
-        componentCfg.filterPanel.divider.marginTop = String.valueOf(this.filterPanelDividerMargin.top);
-        componentCfg.filterPanel.divider.marginRight = String.valueOf(this.filterPanelDividerMargin.right);
-        componentCfg.filterPanel.divider.marginBottom = String.valueOf(this.filterPanelDividerMargin.bottom);
+        // The divider margin is handled like the outer margin: a missing one is mapped from a local
+        // default, and the field is left as parsed.
+        DDMargins dividerMargin = marginsToMap(this.filterPanelDividerMargin);
+        componentCfg.filterPanel.divider.marginLeft = String.valueOf(dividerMargin.left);
+        componentCfg.filterPanel.divider.marginTop = String.valueOf(dividerMargin.top);
+        componentCfg.filterPanel.divider.marginRight = String.valueOf(dividerMargin.right);
+        componentCfg.filterPanel.divider.marginBottom = String.valueOf(dividerMargin.bottom);
         // The parent mapping runs only after every field here is set, and its result is what
         // callers receive.
         return super.getMappingComponentCfg(mContext);
